The sign-in reply handling in the login presenter is hard to follow and easy to break. The same three outcomes (save the user and succeed, go to the device list, show a failure) are spelled out in three nested branches. Each branch repeats its own progress-dialog hiding, and the failure texts are inline literals scattered across the callbacks. I want the reply routing stated once, with each outcome handled in a single place, so future changes cannot drift apart between branches. Behaviour seen by the user must stay exactly as it is, including every message text and the order of view calls.

Today `onRequestCompleted` casts the reply to `SignInResponse` and then branches three ways on the response code. It handles a non-null code that matches `SUCCESS_CODE` ignoring case, a non-null code that does not match, and a null code. Inside each of those it branches again on `isDeviceLimitExceed()`. Out of six leaves only one is really distinct: a success code with the limit not exceeded. That leaf writes eight values into the user preferences, hides the progress dialog and calls `onSuccessfullyRegistered`. Three leaves are the same device-list path: hide the dialog, then `onRedirectToDeviceList` with the user details. The last two are failure paths that differ only in their text.

The trouble is not that the behaviour is wrong. The decision is written three times, so the rule is hard to see. The comment above the block has to explain in prose that a null code "follows the same rule as a non-success code". That is a sign the code does not say it itself. The device-list call is repeated verbatim three times, along with its `showProgressDialog(false)`. Anyone adding a step to that path, such as a new view call, has to find and change all three copies. Missing one would make the path behave differently depending on whether the server sent a code.

The failure callbacks repeat the same shape too. `onRequestFailed` and `onInternetFailed` each hide the dialog and then call `onFailedRegistered`. The texts live inline: "Sorry something went wrong, please try again1", "Sorry something went wrong, please try again" and "No network connection". The first two are nearly identical and sit far apart in the nested block. From there it is not obvious that the trailing "1" is what tells a bad code apart from a missing one.

My plan is to reduce the routing to two facts read once: whether the code counts as success, and whether the device limit is exceeded. Then a flat `if / else if / else` expresses the rule directly. Success with no limit saves and succeeds. Otherwise an exceeded limit goes to the device list. Otherwise it is a failure, and the text is chosen by whether the code was null. The success check moves into a small `isSuccessCode` helper that folds the null test and the `equalsIgnoreCase` comparison together. That helper is what makes a null code "not a success" by construction rather than by a separate branch.

The preference writes move into a `saveUserDetails` method. I keep each `PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER)` call as it stands. Holding the instance in a local would mean naming its return type, which is probably `PreferenceHelper` but is not something I need to rely on for this work. The comment about ids being stored with `String.valueOf` travels with those writes, because `LaunchActivityPresenter.logoutFromServer` probably still parses `userId` and `deviceId` back with `Integer.parseInt`. The stored format has to stay exactly as it is.

For ending a request I add `endRequest`, which hides the progress dialog, and `failRequest(message)`, which ends the request and reports the message. `onRequestFailed` and `onInternetFailed` become single calls to `failRequest`, and the failure leaf of the routing uses it too. The three message texts become private constants with short comments saying when each is shown. They are private, so nothing outside can come to depend on them. `SUCCESS_CODE` and `REQUEST_CODE_SIGNIN` keep their names and modifiers. `ForgotActivityPresenter` compares against `LoginActivityPresenter.SUCCESS_CODE`, and that must keep working unchanged.

One alternative the code itself suggests is to keep the outer null check and only merge the two inner else branches. That would still leave the device-list call written twice and the null case handled apart, so the main duplication survives. Another is to fold both "something went wrong" texts into one message. But the texts shown to the user are part of today's behaviour, and the task is to keep that behaviour, so both strings stay character for character. The ternary picks between them exactly as the old branches did.

Order of calls matters to the view. On the success path the old code writes the preferences first, then hides the dialog, then calls `onSuccessfullyRegistered`. The new path calls `saveUserDetails`, then `endRequest`, then `onSuccessfullyRegistered`, so the order is the same. On the device-list path the dialog is hidden before `onRedirectToDeviceList`, and on failure before `onFailedRegistered`, matching the present lines. The preferences are still not touched on the device-list path, and I keep the comment saying so.

A small difference is that `isDeviceLimitExceed()` is now read once, up front, on every reply. Before, on the success branch it was read only after the code had been checked. It is almost certainly a plain getter on the response, so reading it earlier changes nothing observable. If it were a boxed value that could be null, the old code would already fail when unboxing it on every path, so that behaviour does not change either.

Take a reply with code "SC101" and the limit not exceeded. Today the outer check passes, the inner `equalsIgnoreCase` passes, and the limit check is false, so the details are saved and `onSuccessfullyRegistered` is called. Under the new routing, `isSuccessCode("SC101")` is true and the limit is false, so the first branch does the same three steps. A reply with code "sc101" and the limit exceeded goes to the device list today through the inner else. In the new version the first condition fails on the limit, and the `else if` sends it to the device list.

Now take a reply with code "ER01" and the limit not exceeded. Today it reaches the non-success branch, finds the limit false and shows "Sorry something went wrong, please try again1". In the new version `isSuccessCode` is false and the limit is false. The code is not null, so `failRequest` gets the constant holding that same "…try again1" text. A reply with a null code and no limit shows "Sorry something went wrong, please try again" today from the outer else. The new code reaches the final else with a null code and passes that exact text.

`onRequestFailed` still hands the server's `extraInfo` to the view unchanged after hiding the dialog, and the comment saying so stays. `onInternetFailed` still shows "No network connection". Neither the `requestCode` argument nor the unchecked cast changes. The comment on `REQUEST_CODE_SIGNIN`, saying the completion handler does not check it, therefore stays true, and so does the file header's statement that each reply path hides the dialog before calling the view.

A test for this should drive `onRequestCompleted` with a stub view and cover all six combinations: success code, other code and null code, each with the limit on and off. It should assert which view method is called, that `showProgressDialog(false)` comes before it, and that the two failure texts are exactly as they are now. It should also check that the user preferences are written only for a success code with the limit not exceeded. The ignore-case match for "sc101" is worth one case of its own, as are `onRequestFailed` passing through an arbitrary message and `onInternetFailed` showing the network text.

@@ -31,6 +31,22 @@
      * Compared with equalsIgnoreCase, so "sc101" also counts as success.
      */
     public static final String SUCCESS_CODE = "SC101";
+
+    /**
+     * Shown when a reply carries a response code other than SUCCESS_CODE and the device limit
+     * is not exceeded.
+     */
+    private static final String MESSAGE_UNEXPECTED_CODE = "Sorry something went wrong, please try again1";
+
+    /**
+     * Shown when a reply carries no response code and the device limit is not exceeded.
+     */
+    private static final String MESSAGE_MISSING_CODE = "Sorry something went wrong, please try again";
+
+    /**
+     * Shown when the request could not be made for lack of a network connection.
+     */
+    private static final String MESSAGE_NO_NETWORK = "No network connection";
     private LoginActivityIView loginActivityIView;
 
     public LoginActivityPresenter(LoginActivityIView loginActivityIView) {
@@ -42,61 +58,71 @@
         SignInResponse signinResponse = (SignInResponse) response;
         // Routing: a success code with the limit not exceeded saves details and succeeds. Any
         // other case goes to the device list if the limit is exceeded and shows a failure
-        // otherwise. A null code follows the same rule as a non-success code.
-        if(signinResponse.getResponseCode() != null) {
-            if (signinResponse.getResponseCode().equalsIgnoreCase(SUCCESS_CODE)) {
-                if (!signinResponse.isDeviceLimitExceed()) {
-                    // Ids are stored with String.valueOf. LaunchActivityPresenter.logoutFromServer
-                    // later parses userId and deviceId back with Integer.parseInt.
-                    PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setUserId(String.valueOf(signinResponse.getUserDetails().getId()));
-                    PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setDeviceId(String.valueOf(signinResponse.getUserDetails().getDeviceId()));
-                    PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setEmailId(signinResponse.getUserDetails().getEmailId());
-                    PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setPhone(signinResponse.getUserDetails().getMobileNumber());
-                    PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setCountry(signinResponse.getUserDetails().getCountry());
-                    PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setPackageInfo(String.valueOf(signinResponse.getUserDetails().getPackId()));
-                    PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setUserName(signinResponse.getUserDetails().getFirstName());
-                    PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setSubscriberId(signinResponse.getUserDetails().getSubscriberId());
-                    loginActivityIView.showProgressDialog(false);
-                    loginActivityIView.onSuccessfullyRegistered();
-                } else {
-                    loginActivityIView.showProgressDialog(false);
-                    // On the device-list path the user details are passed on but not saved to
-                    // preferences.
-                    loginActivityIView.onRedirectToDeviceList(signinResponse.getUserDetails());
-                }
-            } else {
-                if (signinResponse.isDeviceLimitExceed()) {
-                    loginActivityIView.showProgressDialog(false);
-                    loginActivityIView.onRedirectToDeviceList(signinResponse.getUserDetails());
-                } else {
-                    loginActivityIView.showProgressDialog(false);
-                    loginActivityIView.onFailedRegistered("Sorry something went wrong, please try again1");
-                }
-            }
-        }else{
-            if (signinResponse.isDeviceLimitExceed()) {
-                loginActivityIView.showProgressDialog(false);
-                loginActivityIView.onRedirectToDeviceList(signinResponse.getUserDetails());
-            } else {
-                loginActivityIView.showProgressDialog(false);
-                loginActivityIView.onFailedRegistered("Sorry something went wrong, please try again");
-            }
+        // otherwise. A null code follows the same rule as a non-success code; only the failure
+        // text tells the two apart.
+        String responseCode = signinResponse.getResponseCode();
+        boolean deviceLimitExceeded = signinResponse.isDeviceLimitExceed();
+        if (isSuccessCode(responseCode) && !deviceLimitExceeded) {
+            saveUserDetails(signinResponse);
+            endRequest();
+            loginActivityIView.onSuccessfullyRegistered();
+        } else if (deviceLimitExceeded) {
+            // On the device-list path the user details are passed on but not saved to
+            // preferences.
+            endRequest();
+            loginActivityIView.onRedirectToDeviceList(signinResponse.getUserDetails());
+        } else {
+            failRequest(responseCode == null ? MESSAGE_MISSING_CODE : MESSAGE_UNEXPECTED_CODE);
         }
     }
 
     @Override
     public void onRequestFailed(int requestCode, String extraInfo) {
-        loginActivityIView.showProgressDialog(false);
         // The server's failure text goes to the view unchanged.
-        loginActivityIView.onFailedRegistered(extraInfo);
-
+        failRequest(extraInfo);
     }
 
     @Override
     public void onInternetFailed(int requestCode) {
+        failRequest(MESSAGE_NO_NETWORK);
+    }
+
+    /**
+     * True only for SUCCESS_CODE, compared with equalsIgnoreCase. A null code is never a success.
+     */
+    private boolean isSuccessCode(String responseCode) {
+        return responseCode != null && responseCode.equalsIgnoreCase(SUCCESS_CODE);
+    }
+
+    /**
+     * Saves the signed-in user's details into the user preferences. Ids are stored with
+     * String.valueOf. LaunchActivityPresenter.logoutFromServer later parses userId and deviceId
+     * back with Integer.parseInt.
+     */
+    private void saveUserDetails(SignInResponse signinResponse) {
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setUserId(String.valueOf(signinResponse.getUserDetails().getId()));
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setDeviceId(String.valueOf(signinResponse.getUserDetails().getDeviceId()));
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setEmailId(signinResponse.getUserDetails().getEmailId());
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setPhone(signinResponse.getUserDetails().getMobileNumber());
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setCountry(signinResponse.getUserDetails().getCountry());
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setPackageInfo(String.valueOf(signinResponse.getUserDetails().getPackId()));
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setUserName(signinResponse.getUserDetails().getFirstName());
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setSubscriberId(signinResponse.getUserDetails().getSubscriberId());
+    }
+
+    /**
+     * Hides the progress dialog. Every reply path calls this before it hands control to the view.
+     */
+    private void endRequest() {
         loginActivityIView.showProgressDialog(false);
-        loginActivityIView.onFailedRegistered("No network connection");
+    }
 
+    /**
+     * Ends the request and shows the given failure message.
+     */
+    private void failRequest(String message) {
+        endRequest();
+        loginActivityIView.onFailedRegistered(message);
     }
 
     public void getSignintoApp() {
